When a user picks a document for a file upload, the view model receives whatever MIME type the document provider reports. Some providers report nothing, and others report only a generic type such as application/octet-stream, even though the file is plainly named "Report.PDF". The upload then starts without knowing its format.

In those cases the document should arrive with the type its file name points to. A specific type from the provider must still be passed on untouched. If the name does not help either, the view model should receive exactly what the provider reported, including null. Picture uploads stay as they are.

The document launcher ends its success path with a single call, `viewModel.onActiveFileUploadSelected(contentResolver.getType(uri), inputStream)`. The comment above that call already admits the gap: `getType` can return null when the provider does not know the type, and the view model receives that null as it is. Nothing between the provider and the view model tries to do better.

Null is not the only answer that carries no information. A provider that cannot classify a file may also report `application/octet-stream`, which only says that the file consists of bytes. The present call forwards that string exactly as it forwards `application/pdf`. The view model probably passes the type along with the upload or checks it against the accepted formats. Either way, a generic type is worth as little to it as a missing one.

The activity is the right place to close this gap. It holds both the `Uri` and the `contentResolver`, while the view model is only given a type and a stream. Once the callback has run, the `Uri` is gone and so is the file name. Solving it in the view model would mean passing the name or the `Uri` through `onActiveFileUploadSelected`, which changes a signature that other code relies on. The callback already accepts a nullable type, so a better value fits into the existing parameter.

The file name is the cheapest useful source. A provider of openable documents normally answers a query for `OpenableColumns.DISPLAY_NAME`, and the platform's `MimeTypeMap` turns an extension into a type. The alternative is to inspect the first bytes of `inputStream`. That would require a table of signatures, and the stream would have to be rewound or wrapped before the view model reads it. It would also tell many office formats apart badly, because they share the zip signature. I prefer to leave the stream alone.

The provider keeps precedence. `resolveDocumentMimeType` first asks `getType`, and if the answer is neither null nor generic, it returns that string as it came. No query is made in that case, so the common path costs what it costs today. The name is consulted only when the provider's answer says nothing about the format, which also means that a misleading extension can never override a real type.

I keep the set of generic types short: `application/octet-stream`, `binary/octet-stream`, `application/unknown` and the full wildcard. The comparison drops anything after a semicolon, trims the rest and lowercases it, so `Application/Octet-Stream; charset=binary` counts as generic too. That normalisation serves the comparison only. If no better type is found, the function returns the reported string itself and not the cleaned version of it.

Two examples show the difference. If a provider returns null from `getType` and the display name is "Report.PDF", the present line calls the view model with null. The new code takes the extension "PDF", lowercases it to "pdf" and passes `application/pdf`. If a provider reports `application/octet-stream` for a file named "backup", the view model gets `application/octet-stream` today. It still does afterwards, because the name has no extension and the reported type is the last fallback.

The display name can fail to help in several ways: the query may return no cursor, the cursor may lack the column or have no row, or the value may be null. A provider may also throw from the query. At that point the stream is already open and the document is usable, so a failing name lookup must not break the upload. I wrap the query in `runCatching`, and any such failure simply yields no name. `use` closes the cursor on every path.

When the display name leads to no type, I try the `Uri`'s last path segment. For some document providers that segment is itself a decoded path, such as "primary:Download/Report.pdf", and it ends in a perfectly good extension. It can also mislead: in "primary:my.folder/readme" the last dot belongs to the folder. For that reason `mimeTypeFromFileName` cuts at the last slash before it looks for the last dot. "readme" then has no extension and the function returns null. An opaque segment such as "document:1234" has no dot either and ends the same way.

Lowercasing the extension matters because I do not want to depend on whether `MimeTypeMap` ignores case on every platform version. Kotlin's `lowercase()` does not depend on the device locale, so "GIF" becomes "gif" on a Turkish phone as well. An extension that the map does not know gives null, and the elvis chain then moves on to the next source.

The library picture path needs no change in behaviour. `onActivePictureUploadSelectedFromLibrary` takes only the stream, so there is no type to improve, and I only extend the comment there to say that none is resolved. The file header and the class KDoc both describe what a picker hands over, so they should mention the completed type. The comment at the document callback has to change as well: null is still possible, but only when neither the provider nor a name settles the type.

Compatibility looks safe. `ApiScreenActivity` extends this class with the same three type arguments, and `ActivityInvoker2` holds a field of this type. `openDocumentLauncher` keeps its name and type, and the helpers are private. The one difference that the view model can notice is a specific type where it used to receive null or a generic one. It is worth checking that no view model treats null as a deliberate signal, although that seems unlikely.

A test should put a fake content provider behind the resolver and pin down what reaches `onActiveFileUploadSelected`. The main cases are a specific type that survives a contradicting extension, null with "Report.PDF", and `application/octet-stream` with a known extension. Further cases are a generic type with no usable name, a query that throws, and a dotted folder name in the last path segment. The case with no usable name should assert the exact reported value, null included, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * The three launchers are properties, so they are registered while the activity is being
  * constructed, before it starts, as registerForActivityResult requires. Each launcher maps a
  * cancel, a failure to open or a success onto the matching file or picture upload callback.
+ * A document whose provider reports no MIME type, or only a generic one, gets the type that its
+ * file name points to.
  * handleActivityResult runs the base handling first, then reports a flow destination's server
  * values, and then decodes picker results by request code.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,9 +29,21 @@
 import dk.talromex.screens.rental.booking.RentalPeriodPickerScreenResult
 
 /**
+ * MIME types that a provider may report for a document whose format it does not know. They say no
+ * more about the document than a missing type does. Keep them in lower case, as they are compared.
+ */
+private val GENERIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/unknown",
+    "*/*",
+)
+
+/**
  * Base of the screens driven by a [LimitedApiScreenViewModel]. It registers the document, gallery
  * and camera pickers that the screens' file and picture uploads launch, and hands what they return
- * to the view model.
+ * to the view model. A picked document comes with the MIME type that its provider reports or, when
+ * that says nothing about the format, with the one that its file name points to.
  */
 abstract class LimitedApiScreenActivity<
     Args : ScreenArgs,
@@ -35,6 +51,10 @@
     ViewModel : LimitedApiScreenViewModel<Args, Contents>,
     > : ScreenActivity<Args, Contents, ViewModel>() {
 
+    /**
+     * A picked document reaches the view model as an opened stream, together with the MIME type
+     * that [resolveDocumentMimeType] settles on.
+     */
     val openDocumentLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri == null) {
@@ -46,9 +66,9 @@
                 if (inputStream == null) {
                     viewModel.onActiveFileUploadError()
                 } else {
-                    // getType can return null when the provider does not know the MIME type; the
-                    // view model receives it as it is.
-                    viewModel.onActiveFileUploadSelected(contentResolver.getType(uri), inputStream)
+                    // The MIME type is still null when the provider reports none and no name
+                    // settles it; the view model receives it as it is.
+                    viewModel.onActiveFileUploadSelected(resolveDocumentMimeType(uri), inputStream)
                 }
             }
         }
@@ -62,7 +82,8 @@
                 if (inputStream == null) {
                     viewModel.onActivePictureUploadError()
                 } else {
-                    // Unlike a document, a library picture is passed on without its MIME type.
+                    // Unlike a document, a library picture is passed on without its MIME type, so
+                    // none is resolved here.
                     viewModel.onActivePictureUploadSelectedFromLibrary(inputStream)
                 }
             }
@@ -119,4 +140,37 @@
                 viewModel.onRentalPeriodSelected(objectMapper.readValue(result, RentalPeriodPickerScreenResult::class.java))
         }
     }
+
+    /**
+     * The MIME type of a picked document: the provider's own answer when it names a format,
+     * otherwise the type that the extension of the document's name stands for. When no name leads
+     * to a type, the provider's answer is returned unchanged, which can be null.
+     */
+    private fun resolveDocumentMimeType(uri: Uri): String? {
+        val reportedType = contentResolver.getType(uri)
+        if (reportedType != null && !isGenericMimeType(reportedType)) return reportedType
+        return queryDisplayName(uri)?.let { mimeTypeFromFileName(it) }
+            ?: uri.lastPathSegment?.let { mimeTypeFromFileName(it) }
+            ?: reportedType
+    }
+
+    private fun isGenericMimeType(mimeType: String): Boolean =
+        mimeType.substringBefore(';').trim().lowercase() in GENERIC_MIME_TYPES
+
+    private fun queryDisplayName(uri: Uri): String? =
+        // The document itself is already open here, so a provider that fails on this query only
+        // costs the name and must not break the upload.
+        runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+
+    private fun mimeTypeFromFileName(fileName: String): String? {
+        // The last path segment of a document Uri can itself be a path, such as
+        // "primary:my.folder/readme", so a dot in a folder name must not start an extension.
+        val extension = fileName.substringAfterLast('/').substringAfterLast('.', "").trim().lowercase()
+        return if (extension.isEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
